Onboarding page colors come from configuration as hex strings. Only the exact "#RRGGBB" and "#AARRGGBB" forms (or a color name) are turned into colors today. A value written without the leading '#', with stray surrounding spaces, or in the common three- or four-digit shorthand such as "#F00" becomes null. When that happens a warning is logged and the page silently loses its color. Colors should be read leniently in all of these forms, for both base and subclass colors. Anything that still isn't a color should keep yielding null with the same warning.

Today `parseColor` does very little on its own. It rejects null and blank input and hands everything else directly to `Color.parseColor`. It catches `IllegalArgumentException` and turns any failure into null plus a WARNING log that quotes the original string. So whatever strictness `Color.parseColor` has becomes the strictness of the onboarding pages. That method only understands a leading '#' followed by exactly six or eight hex digits, or one of a fixed set of color names. Anything else throws.

This is a poor fit for strings that are typed by hand into onboarding configuration. Take "F00" as an example, the way someone might paste it from a design tool. It does not start with '#', so `Color.parseColor` treats it as a name, fails to find it, and throws. The result is null plus "Cannot parse color, invalid string F00". The same happens to "#F00", because its length is neither seven nor nine characters. It also happens to " #FF0000 " with a trailing space. None of these are really invalid; they are just not in the one canonical layout. Because the constructor parses both `primaryColorHex` and `secondaryColorHex` this way, a page quietly ends up without its color.

The subclass `ThirdOnBoardingPageData` also calls `parseColor` for its own `firstColorHex` and `secondColorHex`. So the fix belongs inside `parseColor` itself rather than in `Companion.create` or the constructor. That way every page type gets the same tolerance without changing how any of them call it.

My plan is to normalize the string before it reaches `Color.parseColor`. The normalizing step trims surrounding whitespace and strips an optional leading '#'. It then looks at what remains. If that is a non-empty run of hex digits, it rebuilds the string in canonical form. Three or four digits are expanded by doubling each digit and prefixed with '#'. Six or eight digits just get the '#' prefix. Any other length is returned trimmed, untouched. If what remains is not purely hex digits, the trimmed string is also passed through unchanged. That keeps named colors such as "red" or "navy" working exactly as they do now, since they contain letters outside the hex range.

I considered doing all of this with a regular expression, or parsing the digits myself with `Long.parseLong` and skipping `Color.parseColor` entirely. Writing my own parser would duplicate logic the platform already has. It would also drop the named-color support that `Color.parseColor` gives for free. Normalizing into the exact shape `Color.parseColor` expects keeps the platform as the single authority on what a color is. The normalizer only widens which spellings reach it. A small character check against a constant of hex digits reads more plainly here than a pattern, and it avoids a new import.

The four-digit shorthand needs a decision. CSS reads "#RGBA" with alpha last, but Android's eight-digit form is "#AARRGGBB" with alpha first. I will treat four digits as ARGB so that the shorthand is simply the eight-digit Android form with each digit halved. Then "8F00" expands to "#88FF0000", half-transparent red, which is consistent with what `Color.parseColor` would do for "#88FF0000". I will state this in the helper's comment so nobody assumes CSS ordering.

Now some concrete values. "#FF0000" today gives 0xFFFF0000. After normalization it is still "#FF0000", so the result is the same 0xFFFF0000. "F00" today gives null and logs a warning. With normalization it becomes "#FF0000" and yields 0xFFFF0000 with no log. " #00FF00 " today is null. After trimming it is "#00FF00" and gives 0xFF00FF00. "8F00" becomes "#88FF0000", giving 0x88FF0000. A genuinely broken value such as "#12345" has five hex digits. It hits the default branch and is returned as "#12345". `Color.parseColor` then rejects it for its length, so it still gives null with the same warning.

Edge cases follow from the shape of `parseColor`. Null and blank input never reach the normalizer, because of the existing `hex != null && !StringsKt.isBlank(hex)` guard. So the normalizer can assume a non-blank string, and `hex.trim()` is safe. A lone "#" leaves an empty digit string. The hex-digit check treats empty as not-hex, so "#" is passed through. `Color.parseColor` then fails parsing the empty digits with a `NumberFormatException`, which is an `IllegalArgumentException` and is already caught. "#GGG" is not hex digits, so it passes through unchanged and is rejected as before. Mixed case such as "#fF0" is fine, because the digit constant holds both cases and `Color.parseColor` parses hex case-insensitively.

The warning stays exactly as it is. It still concatenates the original `hex`, not the normalized form, so the log shows what the configuration actually contained. That is more useful when tracking down a bad value. It is also why the existing comment about every null result logging a warning remains true.

Parceling must not change. `writeToParcel` writes the raw `primaryColorHex` and `secondaryColorHex`, and `Creator.createFromParcel` reads them back and runs the constructor again. I will keep parceling the raw strings rather than normalized ones. The parcel layout then stays the same, and the normalizer is deterministic, so re-parsing after unparceling yields the same ints. I will say so in the comment above `writeToParcel` so that nobody later "optimizes" by writing normalized or parsed values.

Several comments need adjusting to stay true. The class header says each string becomes a color int or null "when it is missing or cannot be parsed". It should mention that common hex spellings are normalized first. The field comment on the parsed colors says null means the hex "was null, blank or rejected by Color.parseColor". Rejection now happens after normalization, and the comment should say that. The javadoc on `parseColor` should gain an example of the shorthand being accepted.

A caller will notice only one thing: strings that used to produce null now produce a color. Every string that already parsed keeps its value, because six- and eight-digit '#' forms pass through unchanged and names are untouched. Public names, the `Companion.create` signature, the getters and the protected `parseColor` signature all stay as they are. The new helpers are private static, so subclasses do not see them. They get the behaviour through `parseColor`.

A test should pin down each normalization path: "#F00", "F00", "8F00", " #FF0000 ", "FF0000" and "80FF0000". It should check that "#FF0000" and "red" give the same values as before. It should also check that "#12345", "#GGG", "#" and blank strings still give null. Finally, a parcel round trip with a shorthand value should confirm that the raw string survives and the color is recomputed identically.

@@ -1,6 +1,8 @@
 /*
  * Carries an onboarding page's primary and secondary colors as hex strings and, at construction,
- * turns each into a color int, or null when it is missing or cannot be parsed. Only the two
+ * turns each into a color int, or null when it is missing or cannot be parsed. Before parsing,
+ * surrounding whitespace is trimmed, a missing '#' is tolerated and three- or four-digit
+ * shorthand is expanded, so "F00", "#F00" and " #FF0000 " all mean red. Only the two
  * strings go through a Parcel: CREATOR reads them back in the same order and the constructor
  * parses them again, so the ints are never written. Companion.create builds an instance straight
  * from OnBoardingData.
@@ -24,13 +26,18 @@
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator CREATOR = new Creator();
     /**
+     * Characters accepted as hex digits when normalizing shorthand or unprefixed color strings.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
      * Raw hex strings as given; these, not the parsed ints, are what gets parceled.
      */
     private final String primaryColorHex;
     private final String secondaryColorHex;
 
     /**
-     * Parsed colors; null means the hex was null, blank or rejected by Color.parseColor.
+     * Parsed colors; null means the hex was null, blank or, even after normalization, rejected by
+     * Color.parseColor.
      */
     private final Integer primaryColor;
 
@@ -46,14 +53,14 @@
 
     /**
      * Never throws for bad input: null, blank or malformed hex all give null. For example
-     * "#FF0000" yields 0xFFFF0000, while a blank string skips parsing and returns null. Subclasses
-     * call this for their own colors.
+     * "#FF0000" yields 0xFFFF0000, and so do "FF0000", "#F00" and "F00" after normalization, while
+     * a blank string skips parsing and returns null. Subclasses call this for their own colors.
      */
     protected final Integer parseColor(String hex) {
         Integer color = null;
         if (hex != null && !StringsKt.isBlank(hex)) {
             try {
-                color = Integer.valueOf(Color.parseColor(hex));
+                color = Integer.valueOf(Color.parseColor(normalizeColorHex(hex)));
             } catch (IllegalArgumentException colorParseException) {
                 // reported below
             }
@@ -67,13 +74,61 @@
         return color;
     }
 
+    /**
+     * Brings a non-blank color string into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor expects: surrounding whitespace is trimmed, a missing '#' is added, and
+     * three- or four-digit shorthand is expanded by doubling each digit, four digits being read
+     * as ARGB like Android's eight-digit form. Anything that is not a run of hex digits, such as
+     * a color name, is returned trimmed and left for Color.parseColor to accept or reject.
+     */
+    private static String normalizeColorHex(String hex) {
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (HEX_DIGITS.indexOf(value.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order here must match the reads in Creator.createFromParcel.
+     * The write order here must match the reads in Creator.createFromParcel. The raw strings are
+     * written, not their normalized form, so the parcel layout stays the same and the constructor
+     * normalizes and parses them again identically on the way back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
